In `FileRequest`, the error callback passed by `build` is hard to follow. It logs, separates a missing connection from other failures, and reads the server's error body through a `try` nested inside the `onError` call. A failure without a reply therefore goes through a caught exception, and its stack trace appears in the log as if something had broken.

Please simplify this so that `build` only assembles the request and a missing reply is treated as a normal case. Listeners must get the same calls and texts as today. Only that extra stack trace should go. The comments should state the full listener contract.

The error lambda in `build` has three jobs. It prints the cause and writes the error to the log, it decides between `onNoConnection` and `onError`, and it works out which text `onError` receives. The third job is the awkward one, because a whole `try`/`catch` sits inside the argument list of `listener?.onError(...)`. To see what a listener is told, one has to read an expression four levels deep inside a constructor call.

The `try` is there for one reason, which its comment states: `networkResponse` or its `data` can be missing, for example after a timeout with no reply. Both are ordinary nulls coming from a Java library, so the present code dereferences them, lets a `NullPointerException` occur, catches it and falls back to `"unknown error"`. Nothing else in that expression is likely to throw, since decoding bytes with `Charsets.UTF_8` replaces malformed sequences instead of failing. The catch is really a null check written as exception handling, and its breadth hides that.

Two inputs show the effect. Take an error whose `networkResponse.data` holds the bytes of `disk full`. Today the `try` yields `disk full` and `onError` gets that text. With safe calls the chain yields the same string, and the elvis operator is not used. Now take a `TimeoutError` with a null `networkResponse`. Today the access to `data` throws, `e.printStackTrace()` prints a `NullPointerException` trace, and `onError` gets `unknown error`. With `error.networkResponse?.data?.toString(Charsets.UTF_8) ?: "unknown error"` the listener gets the same text and no second exception arises.

The stack trace is the only observable difference, and I think losing it is right. It points at the line in `FileRequest` that read the null, not at the upload that failed, so it misleads whoever reads the log. The useful information comes from `error.cause?.printStackTrace()` and `Log.e("SDK", error.toString())`. Both of those stay, in the same order and ahead of any call to the listener.

I want the lambda to delegate to a private `notifyFailure`, with the text lookup in a second private function, `errorBody`. I could replace only the `try` and leave the branching inside the lambda, but then `build` would still mix assembling a request with interpreting its failure. Moving the `try` unchanged into a function would tidy the nesting and still use an exception for an expected case. Two small functions let each one answer a single question: who is told, and what text they are given. Both take a `VolleyError`, which is the type that declares `networkResponse`, so that class needs an import beside `NoConnectionError`. I keep a lambda in `build` instead of a function reference, so the constructor argument has the same form as now.

An empty body needs care. If the server answers with an error status and zero bytes, `data` is an empty array and not null, so today `onError` receives an empty string. The elvis operator only reacts to null, so that result stays the same. Something like `isNullOrEmpty` would turn it into `unknown error`, which would change what listeners get, so I avoid it. A response object whose `data` is null is also covered, because the second safe call handles it just as the catch does now.

The handling of `listener` has to stay the same as well. The lambdas read the property when a result arrives, not when `build` runs, so a listener assigned after building still gets its call. `notifyFailure` is a member that reads the same property at the same moment, so this is preserved. With a null listener, `listener?.onError(...)` skips evaluating its argument, both now and afterwards, and only the logging happens. This timing is easy to miss, so I document it on the property.

The header comment says that any other error passes the server's error body and leaves out the fallback, which only the comment inside the `else` branch explains. Since that inner comment moves to `errorBody`, the header should give the complete contract too. Its sentence about sharing the map objects must survive: `doRequest` builds the request first and adds the `X-AP-RawToken` header afterwards, so it probably depends on that sharing. Nothing I plan affects how the maps are passed on.

A test should drive the error callback with a recording listener, probably through the request's own `deliverError`, which still has to be checked. It should pin down four cases: a `NoConnectionError` calls only `onNoConnection`, a response with bytes passes their decoded text, an empty array passes an empty string, and a null `networkResponse` passes `unknown error`. A fifth case with no listener should simply finish without throwing. `Log.e` needs an Android runtime or a stub for these to run as local tests.

@@ -2,13 +2,14 @@
  * Collects the URL, headers, form fields, files and timeout for a multipart upload, then build
  * turns them into a VolleyMultipartRequest. The request's Volley callbacks are mapped onto an
  * UploadListener: success passes the body text, a missing connection calls onNoConnection, and any
- * other error passes the server's error body. build hands over these same map objects rather than
- * copies.
+ * other error passes the server's error body to onError, or "unknown error" when there is no reply
+ * or the reply has no body. build hands over these same map objects rather than copies.
  */
 package com.milerix.manager.ws
 
 import android.util.Log
 import com.android.volley.NoConnectionError
+import com.android.volley.VolleyError
 import com.milerix.APModuleManagerBase
 import java.io.File
 import kotlin.text.Charsets
@@ -20,6 +21,10 @@
      * replaced before build.
      */
     var url: String = "https://" + APModuleManagerBase.localConfiguration.appName + ".upload-api.example/files/upload"
+    /**
+     * Told how the upload ended. It is read when the result arrives, so it can still be set after
+     * build. While it is null, a failure is only logged and a success is dropped.
+     */
     var listener: UploadListener? = null
     var headers: MutableMap<String, String> = HashMap()
     var params: MutableMap<String, String> = HashMap()
@@ -39,20 +44,7 @@
         { response ->
             listener?.onResponse(response)
         }, { error ->
-            error.cause?.printStackTrace()
-            Log.e("SDK", error.toString())
-            if (error is NoConnectionError) {
-                listener?.onNoConnection()
-            } else {
-                // The try covers a missing networkResponse or body, such as a timeout with no
-                // reply, and then reports "unknown error".
-                listener?.onError(try {
-                    error.networkResponse.data.toString(Charsets.UTF_8)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    "unknown error"
-                })
-            }
+            notifyFailure(error)
         }, timeout, contentType
     )
 
@@ -84,4 +76,26 @@
         this.headers.putAll(params)
     }
 
+    /**
+     * Logs the failure, then tells the listener, keeping a missing connection apart from every
+     * other error.
+     */
+    private fun notifyFailure(error: VolleyError) {
+        error.cause?.printStackTrace()
+        Log.e("SDK", error.toString())
+        if (error is NoConnectionError) {
+            listener?.onNoConnection()
+        } else {
+            listener?.onError(errorBody(error))
+        }
+    }
+
+    /**
+     * The server's error body, or "unknown error" when networkResponse or its data is missing, such
+     * as after a timeout with no reply. An empty body stays an empty string.
+     */
+    private fun errorBody(error: VolleyError): String {
+        return error.networkResponse?.data?.toString(Charsets.UTF_8) ?: "unknown error"
+    }
+
 }
